A row of player statistics handles gaps badly. When a club has no value for a statistic, the user reads "Minutes : null" or "null null", and a missing club name leaves the heading blank. If the Comfortaa font cannot be loaded, the exception escapes while the row is being built, so none of the numbers are shown. Missing values should appear as a dash, a lone league or season should stand by itself, and a font failure should leave a readable row in the default typeface with a warning in the log. Complete rows must read exactly as now.

This row builder assumes that everything it needs is there: eleven values from the club and one font from the assets. When either assumption fails, the result is out of proportion to the fault. A missing number turns into the programmer's word "null" on a user's screen, and a missing font stops the whole row from being built. Both belong to the same job, which is to show whatever is known about a player's time at a club even when something is absent.

The "null" text comes from string concatenation. Java turns a null operand into the four letters "null", so each label joined to a club value prints it without complaint. The comment above the league and season line already admits as much. The heading behaves differently because the name goes straight into setText with no label, and a text view given null simply shows nothing. So the same kind of gap appears as a stray word in nine places and as an empty line in the tenth.

Such gaps seem likely in practice. The statistics fragment builds this adapter from four lists: a player's clubs, previous clubs, youth clubs and loan clubs. Youth and loan spells are probably recorded less completely than senior ones, though I am inferring that from the kind of data and not from anything the row code says. One adapter serves all four, so handling the gap where the text is formed covers every screen that uses it.

For single values I want one small helper that returns a dash for null and the value's ordinary text otherwise, used for the name and the eight labelled statistics. It takes an Object because I don't want to depend on whether a given getter returns a String or a number: a primitive would be boxed and print the same digits it prints today. A club with minutes "900" gives "Minutes : 900" now and still does. A club with null minutes gives "Minutes : null" now and will give "Minutes : -".

League and season need their own rule, because they share one line with no label. Putting a dash in each half would give "- 2015" for a missing league, which looks like a formatting slip. I would rather show the half that exists. With a null league and season "2015", the present text is "null 2015" and the new text is "2015"; with both missing, "null null" becomes a single dash. When both are present they are still joined with one space, so that line does not change for complete data.

Another option is to hide a text view when its value is missing. I decided against it because a hidden line doesn't tell the reader whether the figure is unknown or the app has left it out, and rows in the same list would end up with different heights. Substituting "0" would be worse: "Goals : 0" is a claim about the player, while a dash only says there is no figure. The dash also needs no translation beside the English labels already in place.

The font is the part where an exception is actually thrown. Typeface.createFromAsset signals a font it cannot load with a RuntimeException, and nothing around the call catches it, so it leaves getView before any text is set. The typeface is decoration, so losing it should cost only the decoration. I catch the RuntimeException around that single call and return Typeface.DEFAULT, which the later setTypeface calls accept like any other typeface. The catch stays that narrow on purpose: a broken layout or a bad position is a different fault and should still surface.

Falling back silently would hide a packaging mistake, so the fallback writes a warning that names the font path and carries the exception. Because the font is requested for every row, a broken asset would produce one warning per row. I accept that: it should not happen in a correctly packaged build, and the repetition makes it hard to miss during development.

One edge I leave alone is the empty string. A value of "" shows as a label with nothing after it today, and it still will; only null is certain to mean that no value was set, and giving a meaning to blanks is a decision about the data and not about this row. The comment that explains nulls printing as "null" becomes false, so it has to be rewritten, and the summary at the top of the file should mention the dash and the fallback font.

Tests should pin the text of a complete row first, to show that nothing moves there. After that come a club with null minutes and a null name, then the three league and season cases: league missing, season missing, both missing. A context whose assets lack the font should still yield a row with its statistics filled in. That last case needs a device or a simulated Android environment, because the typeface loading belongs to the platform.

@@ -1,13 +1,15 @@
 /*
  * Shows a player's per-club statistics, one row per Club from the list given to the constructor.
  * getView inflates a new row and looks up ten text views. It writes each statistic behind a fixed
- * English label and applies a regular asset font to all ten. The view fields are simply
+ * English label, with a dash where the club has no value, and applies a regular asset font to all
+ * ten, or the default typeface when that font cannot be loaded. The view fields are simply
  * overwritten on each call.
  */
 package com.evderen.TV.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ArrayAdabterPlayerStatistics extends ArrayAdapter {
+
+    private static final String TAG = "PlayerStatistics";
+    private static final String REGULAR_FONT = "fonts/Comfortaa-Regular.ttf";
+    // Shown in place of a value that the club does not have.
+    private static final String MISSING_VALUE = "-";
 
     /**
      * The constructor replaces this empty list with the caller's own list object, not a copy.
@@ -69,7 +76,7 @@
         // The inflater comes from the stored context, the same one handed to the superclass.
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = vi.inflate(R.layout.list_item_player_statistics, parent, false);
-        Typeface regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Comfortaa-Regular.ttf");
+        Typeface regularTypeface = loadRegularTypeface();
 
         teamView = (TextView) view.findViewById(R.id.team);
         championView = (TextView) view.findViewById(R.id.champion);
@@ -83,19 +90,19 @@
         goalsView= (TextView) view.findViewById(R.id.goals);
 
 
-        teamView.setText(club.getName());
-        // League and season are joined with one space, and any null part prints as "null".
-        championView.setText(club.getLeague()+" "+club.getSeason());
+        teamView.setText(valueOrDash(club.getName()));
+        // League and season are joined with one space; a null part is left out.
+        championView.setText(leagueAndSeason(club.getLeague(), club.getSeason()));
         // Each label is a fixed prefix plus the club's value; for example, a minutes value of
-        // "900" shows as "Minutes : 900".
-        minutesView.setText("Minutes : "+club.getMinutes());
-        appearanceView.setText("Appearance : "+club.getAppearences());
-        subInView.setText("Substitute In : "+club.getSubstituteIn());
-        subOutView.setText("Substitute Out : "+club.getSubstituteOut());
-        redCardsView.setText("Red Cards : "+club.getRedcards());
-        yellowCardView.setText("Yellow Card : "+club.getYellowcards());
-        yellowRedView.setText("Yellow Red : "+club.getYellowred());
-        goalsView.setText("Goals : "+club.getGoals());
+        // "900" shows as "Minutes : 900", and a null one as "Minutes : -".
+        minutesView.setText("Minutes : "+valueOrDash(club.getMinutes()));
+        appearanceView.setText("Appearance : "+valueOrDash(club.getAppearences()));
+        subInView.setText("Substitute In : "+valueOrDash(club.getSubstituteIn()));
+        subOutView.setText("Substitute Out : "+valueOrDash(club.getSubstituteOut()));
+        redCardsView.setText("Red Cards : "+valueOrDash(club.getRedcards()));
+        yellowCardView.setText("Yellow Card : "+valueOrDash(club.getYellowcards()));
+        yellowRedView.setText("Yellow Red : "+valueOrDash(club.getYellowred()));
+        goalsView.setText("Goals : "+valueOrDash(club.getGoals()));
 
         // These ten calls mirror the ten lookups above, so a text view added to the layout needs a
         // line in each group.
@@ -113,4 +120,28 @@
         return view;
 
     }
+
+    // The font is only decoration, so a failure to load it must not cost the user the row.
+    private Typeface loadRegularTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), REGULAR_FONT);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load "+REGULAR_FONT+", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private String valueOrDash(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private String leagueAndSeason(Object league, Object season) {
+        if (league == null) {
+            return valueOrDash(season);
+        }
+        if (season == null) {
+            return valueOrDash(league);
+        }
+        return league+" "+season;
+    }
 }
